The review list on the recipe screen crashes whenever the fifth content colour from the style data is not exactly what Color.parseColor expects. A bare hex value such as "333333", a value with stray spaces, an empty string, an unknown name or a missing entry all throw while rows are created or bound, taking the whole recipe page down. The list should handle these cases gracefully. Hex values without a leading "#" and values with surrounding whitespace should still be applied. Anything unusable should leave the review rows in the colours the layout gives them, rather than crashing.

Today the adapter reads the fifth entry of the content colour list into the string field textColor when it is constructed, and then hands that raw string to Color.parseColor in four places. It does so once per ViewHolder, for the stroke around the rating background, and three times per bind, for the rating, the comment and the info line. The field's own comment admits the weakness: the value must be a string that parseColor accepts, "or holder creation and binding throw". Nothing in the adapter enforces that. The value comes from style data, which is outside the app's control.

The failure modes are concrete. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or one of its known colour names. A value like "333333" has no '#', so it goes to the name lookup, which fails and throws IllegalArgumentException. " #333333 " fails the same way because its first character is a space. An empty string is worse: parseColor checks charAt(0) first, so it throws StringIndexOutOfBoundsException instead. If the list has fewer than five entries, get(4) already throws while the adapter is being built. In every case the exception escapes from the adapter's construction, onCreateViewHolder or onBindViewHolder, and the recipe details screen dies because of one cosmetic setting.

I want the colour to be resolved once, up front, into either a usable int or "no colour". The rest of the adapter then works with that result and never parses again. I will add a private Integer field, textColorInt, computed from textColor by a static helper, parseTextColor. It trims the value and returns null for null or empty input. When a bare six- or eight-digit hex string arrives without a '#', it adds one. It then calls Color.parseColor inside a try that catches IllegalArgumentException. NumberFormatException from a bad hex body is a subclass of that, so a value like "#zzzzzz" is caught too. A null result means the style data gave nothing usable.

For the null case I considered falling back to a fixed colour such as black. The code already has a better fallback, though: the views in reviews_layout carry their own text colours and their own rating background. If the adapter simply does not call setTextColor and does not touch the stroke, the rows look the way the layout defines them. That avoids inventing a colour that might clash with a dark theme. So the three setTextColor calls in onBindViewHolder go through a small applyTextColor(TextView) helper that only acts when textColorInt is non-null. The stroke code in the ViewHolder constructor is wrapped in the same check.

Reading the entry itself needs care as well. The field initialiser calls getContent().get(4) directly. I will move that into a static readTextColor helper, which returns null when the list is null or shorter than five entries. I will keep textColor as a package-private String field with the same name and the same value in the normal case, because other code in the package may read it. The only difference is that a null or short list now gives null, where before it gave an exception during construction. The field comments and the file header are updated to say that textColor is the raw value and textColorInt is what the adapter actually applies.

Field order matters here. textColorInt is initialised from textColor, so it must be declared after it. Both are instance field initialisers that run in declaration order before the constructor body, so the order guarantees textColor is set first. The helpers are static and do not touch instance state, which keeps that safe. ViewHolder is a non-static inner class, so it can read textColorInt directly, as it read textColor before.

A concrete walk-through helps. With "#333333" the present code parses it four times per row, always to 0xFF333333. The new code parses it once to the same 0xFF333333 and applies it to the same three views and the same 2 px stroke, so nothing visible changes. With "333333" the present code throws IllegalArgumentException in the first onCreateViewHolder. The new code sees six hex digits without '#', parses "#333333" and colours the rows dark grey. With "" the present code throws StringIndexOutOfBoundsException. The new code returns null, and the rows keep their layout colours and their unstroked background.

Named colours keep working, since parseColor still receives them unchanged apart from trimming. "red" resolves to 0xFFFF0000 exactly as before. A value like "  red  " now works where it used to throw. I deliberately do not add '#' to strings of other lengths, such as a three-digit shorthand. parseColor does not accept "#333" either, so that value falls through to the catch and becomes "no colour" rather than a guessed expansion.

The rest of binding does not change. The rating text is still built by string concatenation, the comment is still set as is, and the info line is still " - By " plus the username, " | " and the formatted date. The rating and comment text are set in the same order as before. Only the colour call after each one goes through the helper. The @RequiresApi annotation on onBindViewHolder and the parseDate behaviour stay as they are, because they have nothing to do with this problem.

The stroke check needs one more thought. When textColorInt is null, the ViewHolder no longer casts the background to GradientDrawable at all. That means a layout whose background is not a GradientDrawable would no longer crash in the no-colour case. When a colour is present, the cast is still made exactly as today, so that requirement in the comment still holds for the normal path, and the comment stays accurate.

A test for parseTextColor should pin down these outcomes: "#333333" and "333333" both give 0xFF333333; " #80FF0000 " gives 0x80FF0000; "red" gives 0xFFFF0000; and null, "", "#", "#333", "#zzzzzz" and "bluish" all give null without throwing. A test for readTextColor should check that a four-entry content list yields null and a five-entry list yields the fifth entry. At the adapter level, binding a row with an unusable colour should leave the TextViews' current text colours unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of reviews to rows that show the rating, the comment and a "By user | date" line,
- * all in the content text colour. textColor is read from RecipeData when the adapter is built.
- * Binding uses it, and so does each ViewHolder to draw the stroke around the rating's background.
+ * all in the content text colour. textColor is read from RecipeData when the adapter is built and
+ * parsed once into textColorInt. Binding uses that, and so does each ViewHolder to draw the stroke
+ * around the rating's background. When the style data gives no usable colour, the rows keep the
+ * colours from the layout instead of throwing.
  */
 package com.sylarel.snappy.recipe.adapters;
 
@@ -30,14 +32,47 @@
     private Context context;
     private List<RecipeReviewContents> reviewContents;
     /**
-     * Fifth entry of the content colour list. It must be a string that Color.parseColor accepts,
-     * such as "#333333", or holder creation and binding throw.
+     * Fifth entry of the content colour list, as the style data gives it, or null when the list
+     * has fewer than five entries. The adapter itself only applies the parsed textColorInt.
      */
-    String textColor = RecipeData.getInstance().getPageData().getStyleAndNavigation().getContent().get(4);
+    String textColor = readTextColor();
+
+    /**
+     * textColor parsed once. Surrounding whitespace is ignored and a bare hex value such as
+     * "333333" is read as "#333333". Null when the value is missing or not a colour, in which case
+     * the rows keep the colours from reviews_layout.
+     */
+    private final Integer textColorInt = parseTextColor(textColor);
 
     public RecipeRatings(List<RecipeReviewContents> reviewList, Context context) {
         this.context = context;
         this.reviewContents = reviewList;
+    }
+
+    private static String readTextColor() {
+        List<String> content = RecipeData.getInstance().getPageData().getStyleAndNavigation().getContent();
+        if (content == null || content.size() < 5) {
+            return null;
+        }
+        return content.get(4);
+    }
+
+    private static Integer parseTextColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#") && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -54,14 +89,14 @@
 
         // The concatenation turns the number into text, so a rating of 4 shows "4".
         viewHolder.rating.setText(""+review.getRating());
-        viewHolder.rating.setTextColor(Color.parseColor(textColor));
+        applyTextColor(viewHolder.rating);
 
         viewHolder.review.setText(review.getComment());
-        viewHolder.review.setTextColor(Color.parseColor(textColor));
+        applyTextColor(viewHolder.review);
 
         // Example: a username "cook" and a date shown as "Jan 02" give " - By cook | Jan 02".
         viewHolder.info.setText(" - By " + review.getUsername() +" | "+parseDate(review.getAddedon()));
-        viewHolder.info.setTextColor(Color.parseColor(textColor));
+        applyTextColor(viewHolder.info);
 
     }
 
@@ -77,6 +112,15 @@
      */
     private String parseDate(Long date) {
         return DateFormat.format("MMM dd", new Date(date * 1000)).toString();
+    }
+
+    /**
+     * Sets the content text colour on the view, or leaves the layout's colour when there is none.
+     */
+    private void applyTextColor(TextView view) {
+        if (textColorInt != null) {
+            view.setTextColor(textColorInt);
+        }
     }
 
 
@@ -95,10 +139,13 @@
             review = v.findViewById(R.id.review_text);
             info = v.findViewById(R.id.info);
 
-            // The rating view's background must be a GradientDrawable. A 2 px stroke in the text
-            // colour is set once, when the holder is created.
-            GradientDrawable rating_view = (GradientDrawable) rating.getBackground().getCurrent();
-            rating_view.setStroke(2, Color.parseColor(textColor));
+            // When there is a text colour, the rating view's background must be a GradientDrawable
+            // and a 2 px stroke in that colour is set once, when the holder is created. Without
+            // one, the background is left as the layout defines it.
+            if (textColorInt != null) {
+                GradientDrawable rating_view = (GradientDrawable) rating.getBackground().getCurrent();
+                rating_view.setStroke(2, textColorInt);
+            }
         }
     }
 
